The repayment list always shows every record it is given. Someone who wants to find the repayments that did not go through has to scroll past all the successful ones and pick them out by icon.

Let a screen ask the list adapter to show only the failed records, only the successful ones, or all of them, and switch between these while the list is on display. "Failed" must mean exactly what the row label already says. Screens that ask for nothing must keep the full list in its present order, and later changes to the records must still show up after the usual refresh.

Today the adapter is a direct window onto the list it is handed. getCount answers items.size(), getItem answers items.get(position), and getView reads the record for the row from the same place. There is no point at which a record can be left out, so a screen that wants only the failures has to build a second list itself and know which status values count as a failure.

That second piece of knowledge is the awkward part. The rule sits inside getView as two separate branches, one for "INIT" and one for "FAILED", and both do the same thing: error icon, failColor, failText. Every other status, null included, goes to the success branch. A screen doing its own filtering would probably test for "FAILED" alone, and the INIT rows, which the user sees labelled as failures, would go missing from the failed view.

So I want the choice made in the adapter, with one rule used for both the label and the filter. I pull the status test out into a small private method, isFailed, which is true for INIT and FAILED. getView asks it which pair to use, and the two identical branches become one. The filter asks the same method, so what a row says and which view it belongs to cannot drift apart.

For the option itself I use a nested enum, StatusFilter, with ALL, FAILED and SUCCESS, and a setStatusFilter method. A boolean for "failed only" would be shorter, but it could not express the successful-only view. Integer constants would let any number through and force me to decide what an unknown one means. With the enum only null needs a decision, and I read it as ALL, since no filter is the natural meaning of no value.

I prefer a setter to another constructor argument. The payback screen builds the adapter with its context, paybackList and a row layout, and that call has to go on compiling and giving the full list. A constructor argument would also fix the choice for the adapter's lifetime, whereas the point is to switch while the list is showing. The field starts at ALL, so a caller that never touches the setter sees no difference.

The next question is where the filtered rows live. Testing records on the fly in getCount and getItem would mean walking the whole list on each call, and a list view makes those calls often. I keep a second reference instead, visibleItems, and let getCount, getItem and getView all read from it. All three have to move together: if getCount used the filtered rows while getView still read items, the rows drawn would belong to the wrong records.

Under ALL, visibleItems is the very same list object as items, not a copy. That matters for existing behaviour. A screen probably fills or extends its list after building the adapter and then calls notifyDataSetChanged, and at present getCount reflects such additions straight away. With the shared reference it still does. A copy taken in the constructor would freeze the list at whatever it held then, often nothing at all.

Under FAILED or SUCCESS, visibleItems is a fresh ArrayList holding the matching records in their original order, so it has to be rebuilt when the source list changes. I override notifyDataSetChanged to rebuild it before passing the call on. Screens already have to make that call after changing their data, so they need learn nothing new. setStatusFilter stores the choice and calls the same method, which leaves a single path that recomputes the rows and tells the list view to redraw.

I considered returning early when the requested filter equals the current one, and I leave that out. If a screen has just altered its records and sets the same filter again, skipping the rebuild would leave old rows in place, and one extra pass over a list of this kind costs little.

Take four records with statuses "SUCCESS", "INIT", null and "FAILED". At present getCount gives 4, and positions 1 and 3 take the error icon. With the new lines and ALL, the result is identical. With FAILED, getCount gives 2, getItem(0) is the INIT record and getItem(1) is the FAILED one, both drawn with failText. With SUCCESS, getCount is again 2, and the rows are the "SUCCESS" record followed by the one with the null status, because that is how the label already treats it.

A null list keeps its present meaning under every filter: visibleItems stays null, getCount gives 0 and getItem gives null. A filter that matches nothing gives an empty list, so getCount is 0 there as well. A null record inside the list is not made any safer. getView already reads ccpbvo.status without a check, and the filter does the same, so such a record would simply fail earlier once a filter is on.

One consequence does reach callers. While a filter is active, a row position is no longer an index into the list the screen passed in. A click handler that looks the record up in its own list by position would open the wrong one, whereas getItem gives the right one. Nothing shifts under ALL, so no screen breaks today, but any screen that adopts the filter has to be checked for this. I put the warning in the method's comment, where whoever adopts it will read it.

A test should use those four statuses and pin down the count and the order of getItem for each of the three filters, with INIT among the failures and null among the successes. It should also add a failed record to the source list while FAILED is active, call notifyDataSetChanged and expect 3 rows, then go back to ALL and expect all 5. Two smaller checks complete it: an adapter whose filter is never set returns the records of the list it was given, and a null list reports zero rows under each filter.

@@ -18,12 +18,22 @@
 import com.jalsafen.ttfzf.R;
 import com.jalsafen.utils.client.bean.CCPBVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CcpbListAdapter extends BaseAdapter
 {
+	/** Which records the list shows; see setStatusFilter. */
+	public enum StatusFilter { ALL, FAILED, SUCCESS }
+
 	private LayoutInflater inflater;
 	private List<CCPBVO> items;
+	/**
+	 * The records that currently have a row. This is the items list itself while the filter is
+	 * ALL, otherwise a separate list of the matching records in the same order.
+	 */
+	private List<CCPBVO> visibleItems;
+	private StatusFilter statusFilter = StatusFilter.ALL;
 	private int layoutResId;//item的布局资源id
 	/**
 	 * Both pairs are read once in the constructor. Records with status INIT or FAILED use the fail
@@ -39,6 +49,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.layoutResId = layoutResId;
 		this.items = items;
+		this.visibleItems = items;
 		failColor = context.getResources().getColor(R.color.orange);
 		failText = context.getString(R.string.cp_fail_text);
 		successColor = context.getResources().getColor(R.color.btn_green);
@@ -49,13 +60,13 @@
 	public int getCount()
 	{
 		// A null list reports zero rows, so the list shows as empty instead of failing.
-		return items == null ? 0 : items.size();
+		return visibleItems == null ? 0 : visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return items == null ? null : items.get(position);
+		return visibleItems == null ? null : visibleItems.get(position);
 	}
 
 	@Override
@@ -86,16 +97,8 @@
 		}
 		// The framework only calls getView for positions below getCount, so a null list never
 		// reaches this line.
-		CCPBVO ccpbvo = items.get(position);
-		// Two statuses render as failure. Any other value, including null, takes the success
-		// branch; for example, "SUCCESS" or null both get the success icon.
-		if("INIT".equals(ccpbvo.status))
-		{
-		    holder.statusIcon.setImageResource(R.drawable.icon_error);
-            holder.statusText.setTextColor(failColor);
-            holder.statusText.setText(failText);
-		}
-		else if("FAILED".equals(ccpbvo.status))
+		CCPBVO ccpbvo = visibleItems.get(position);
+		if(isFailed(ccpbvo))
 		{
 			holder.statusIcon.setImageResource(R.drawable.icon_error);
 			holder.statusText.setTextColor(failColor);
@@ -113,6 +116,52 @@
 		holder.amountText.setText("\u00A5"+ccpbvo.paybackAmount);
 		return convertView;
 	}
+
+	/**
+	 * Chooses which records get a row and refreshes the list. A null filter means ALL. While a
+	 * filter other than ALL is set, row positions no longer match the list passed to the
+	 * constructor, so look up a clicked record with getItem.
+	 */
+	public void setStatusFilter(StatusFilter statusFilter)
+	{
+		this.statusFilter = statusFilter == null ? StatusFilter.ALL : statusFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed the list, so pick the matching records again first.
+		visibleItems = applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CCPBVO> applyFilter()
+	{
+		if(items == null || statusFilter == StatusFilter.ALL)
+		{
+			return items;
+		}
+		boolean wantFailed = statusFilter == StatusFilter.FAILED;
+		List<CCPBVO> matches = new ArrayList<CCPBVO>();
+		for(CCPBVO ccpbvo : items)
+		{
+			if(isFailed(ccpbvo) == wantFailed)
+			{
+				matches.add(ccpbvo);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Two statuses count as failure, both for the row's label and for the filter. Any other
+	 * value, including null, counts as success.
+	 */
+	private static boolean isFailed(CCPBVO ccpbvo)
+	{
+		return "INIT".equals(ccpbvo.status) || "FAILED".equals(ccpbvo.status);
+	}
 	
 	/**
 	 * Child views are found once per inflated row and reused on every later bind of that row.
